The zoom blur can only converge on the middle of the frame. A subject anywhere else is smeared, and even a centred subject stays crisp only at its very middle, because the blur starts to grow immediately around that point.

Callers should be able to choose where the blur converges and to keep a round area around that point fully sharp, with the blur building up smoothly from its edge. The area should look circular on frames that are not square. Callers that set only the strength must get exactly the picture they get today.

The shader already treats the convergence point as an input: it declares a `center` uniform and derives each sample step from `center - textureCoordinate`. The limit is on the Java side, where `passShaderValues` always uploads 0.5 and 0.5. Nothing in the sampling depends on the point being in the middle, so making it movable means storing two floats and uploading those.

Moving the point is not enough by itself. The step is one hundredth of the vector to the center, multiplied by `size`, so it is zero only at the center itself and grows linearly from there. At strength 1, which gives radius 12, a pixel at x 0.55 level with the center has a step of -0.0005 and its samples run from 0.556 to 0.544. That is a little over one percent of the frame width, enough to soften the detail of a face even when the center sits right on it. Subjects have extent, so the filter needs an area with no blur, not just a point.

For the area I scale the step by a factor I call `reach`. Inside the radius it is 0. Outside it is `1.0 - sharpRadius / centerDistance`, which makes the step proportional to the distance from the edge of the area where today it is proportional to the distance from the center. The blur therefore starts from nothing at the edge and builds up linearly, and no visible ring appears where sharp meets blurred.

The obvious alternative is a `smoothstep` between an inner and an outer radius. It needs a second length for the caller to tune, and its result is undefined when the two edges coincide, so a zero-width transition would need its own guard. It also reaches full strength at the outer edge, while the linear form keeps the existing character of the blur. Blending a sharp and a blurred result would be another option, but that shows a double image in the transition, whereas shortening the step gives a real, smaller blur there.

The scaled step has a further useful property. Sample i moves i hundredths of the remaining distance to the edge, so as long as the radius is below 100 no sample from outside the area reaches into it. At strength 1 the furthest inward sample covers 12 percent of that distance. The colours of the sharp subject are not dragged out into the surrounding blur, which is what would make a protected area look wrong.

Taking the pixel at (0.7, 0.5) at strength 1, the step today is -0.002 and sample 12 reads x 0.676. With the defaults the distance is 0.2, `reach` is 1.0 and the read is still 0.676. With a sharp radius of 0.1 and an aspect ratio of 1, `reach` is 0.5, the step is -0.001 and sample 12 reads 0.688. The pixel at x 0.55 lies 0.05 from the center, inside that radius, so its step is zero. Moving the center to (0.3, 0.5) with no sharp area gives the pixel at x 0.7 a step of -0.004, and sample 12 reads 0.652.

Texture coordinates run from 0 to 1 on both axes whatever the frame's shape, so a plain length would make the area an ellipse on a wide or tall frame. I multiply the horizontal part by width over height before measuring, which expresses the radius as a fraction of the frame height and makes the area a circle on screen. With an aspect ratio of 2, the pixel at (0.7, 0.5) is 0.4 away, so a radius of 0.1 gives a `reach` of 0.75. Only the measured distance is corrected; the sampling direction stays along the uncorrected vector, so the streaks still point at the center. The caller supplies the ratio together with the radius, since it only matters when there is an area to shape.

The defaults have to be neutral. With a radius of 0, every pixel away from the center gets 1.0 minus zero, so the step is what it is now. At the exact center the distance is 0, the comparison is not strictly greater, and the expression yields 0.0 without dividing; the vector there is zero anyway. The only caller I know of, the wrap filter, creates the filter and passes an intensity to `setBlurStrength`, so it keeps its current picture. Offering the new controls through that wrapper is separate work.

A negative radius would push `reach` above 1 and strengthen the blur, which is not what the setter promises, so I clamp it to 0. I do not clamp the center: a point outside the frame is a sensible request, giving streaks that converge off screen. A radius larger than the frame simply leaves everything unblurred.

I considered returning early for pixels inside the area to save the texture reads. The existing early return for radius 0 passes the input pixel straight through, alpha included, while the blurred path goes through the weighted average. Mixing two output paths in one frame risks a seam on translucent input, so protected pixels take the same loop with a zero step. The cost per frame is then no higher than today apart from a length and a division.

A test should pin three things: unchanged output when only the strength is set, equality with the opaque input inside the sharp circle, and symmetry of the blur around a moved center. A non-square frame should be among the cases, so that a missing ratio shows up. The vertical direction of the center follows the input's texture coordinates, and whether that matches touch coordinates still has to be checked wherever a caller feeds in a tap position. The comments that speak of a fixed center, and of sharpness only near it, need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Blurs each pixel along the line toward a fixed center at (0.5, 0.5), producing a radial zoom
- * blur. The shader takes 2 × radius + 1 samples spaced along that line and averages them with
+ * Blurs each pixel along the line toward a center, producing a radial zoom blur. The center is
+ * (0.5, 0.5) unless setCenter moves it, and setSharpArea can keep a circle around it unblurred.
+ * The shader takes 2 × radius + 1 samples spaced along that line and averages them with
  * Gaussian weights multiplied by each sample's alpha. setBlurStrength derives both the sample
  * count and the Gaussian width from one strength value.
  */
@@ -25,6 +26,15 @@
     //模糊强度因子
     private float sigma = 3.0f;
     private int sizeLocation = 0;
+    private int sharpRadiusLocation = 0;
+    private int aspectRatioLocation = 0;
+    //模糊中心
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    //清晰区域半径
+    private float sharpRadius = 0.0f;
+    //画面宽高比
+    private float aspectRatio = 1.0f;
 
     /**
      * Strength 1 gives radius 12 and sigma 3, and strength 0.5 gives 6 and 1.5; sigma always stays
@@ -35,19 +45,44 @@
         this.sigma = blurRadius / 4.0f;
     }
 
+    /**
+     * Moves the point the blur converges on, in texture coordinates of the input: (0.5, 0.5) is
+     * the middle of the frame. A point outside 0..1 is allowed and makes the streaks converge
+     * off screen.
+     */
+    public void setCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
+    }
+
+    /**
+     * Keeps a circle around the center unblurred; the blur builds up from its edge outward.
+     *
+     * @param radius      radius as a fraction of the frame height, 0 or less for no sharp area
+     * @param aspectRatio frame width divided by frame height, so that the area is round on screen
+     */
+    public void setSharpArea(float radius, float aspectRatio) {
+        this.sharpRadius = Math.max(0.0f, radius);
+        this.aspectRatio = aspectRatio;
+    }
+
     @Override
     protected String getFragmentShader() {
         // Radius 0 returns the input unchanged, which also skips the Gaussian when a strength of 0
-        // leaves sigma at 0. Each step is size/100 of the vector to the center: a pixel at x 0.7
-        // steps by -0.002 per sample, so i = 12 reads x 0.676. Steps grow with distance from the
-        // center, so pixels near the center stay sharp.
+        // leaves sigma at 0. Without a sharp area each step is size/100 of the vector to the
+        // center: with the center at x 0.5, a pixel at x 0.7 steps by -0.002 per sample, so i = 12
+        // reads x 0.676. A sharp area scales the step by reach, which is 0 inside the area and
+        // makes the step grow with the distance from its edge: with sharpRadius 0.1 and
+        // aspectRatio 1 the same pixel, level with the center, has reach 0.5 and reads x 0.688.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 center;\n" +
                 "uniform int radius;\n" +
                 "uniform float sigma;\n" +
-                "uniform float size;\n\n"
+                "uniform float size;\n" +
+                "uniform float sharpRadius;\n" +
+                "uniform float aspectRatio;\n\n"
                 + getGaussianShaderSource() +
                 "\n" +
                 "void main() {\n" +
@@ -57,7 +92,10 @@
                 "        gl_FragColor = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "        return;\n" +
                 "    }\n" +
-                "    vec2 offset = vec2(1.0 / 100.0) * (center - textureCoordinate) * vec2(size);\n" +
+                "    vec2 toCenter = center - textureCoordinate;\n" +
+                "    float centerDistance = length(toCenter * vec2(aspectRatio, 1.0));\n" +
+                "    float reach = centerDistance > sharpRadius ? 1.0 - sharpRadius / centerDistance : 0.0;\n" +
+                "    vec2 offset = vec2(1.0 / 100.0) * toCenter * vec2(size * reach);\n" +
                 "    float totalWeight = 0.0;\n" +
                 "    for (int i = -radius; i <= radius; i++) {\n" +
                 "        float distribution = gaussianDistributionPDF(float(i), sigma);\n" +
@@ -78,12 +116,17 @@
         radiusLocation = GLES20.glGetUniformLocation(programHandle, "radius");
         sigmaLocation = GLES20.glGetUniformLocation(programHandle, "sigma");
         sizeLocation = GLES20.glGetUniformLocation(programHandle, "size");
+        sharpRadiusLocation = GLES20.glGetUniformLocation(programHandle, "sharpRadius");
+        aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, "aspectRatio");
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform2f(centerLocation, 0.5f, 0.5f);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
+        //中心清晰区域
+        GLES20.glUniform1f(sharpRadiusLocation, sharpRadius);
+        GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
         //左右模糊范围
         GLES20.glUniform1i(radiusLocation, (int) blurRadius);
         //越大越模糊
